The test host can start, finish and resume screens, but it cannot do two of the most common things a user does: press the back key, or leave the app for the home screen and come back to it later. A test that wants to leave a screen has to call finish() itself. That skips whatever the screen does on back. Nothing can send the app through being stopped in the background and restarted, so refresh-on-return behaviour cannot be tested. The host should offer back, leaving and returning as real user actions, with Android's lifecycle order and result hand-back.

Screens keeps its own back stack of ActivityController entries. Each entry carries a resumed flag. Apart from close(), which tears the whole stack down, the host changes that stack in only two situations. When the app asks for a new screen, start() pauses and stops the screen below. When some screen has called finish(), settle() destroys it, hands its result to the screen below and restarts that screen. Every transition therefore starts from something the app did. Nothing lets the test act as a user acting on the device.

The back key is the most obvious gap. A test that wants to go back today would fetch the top activity and call finish() on it. That bypasses onBackPressed, and through it any handler the screen registers: a "press again to exit" check, a confirmation prompt, or an activity that sets a result before closing. I want a back() method that calls onBackPressed on the top screen and then lets settle() do the rest, exactly as it does for any other finish. Whatever the app decides on back, the host follows. If the screen finishes, it is destroyed and its result goes down the stack. If the screen stays, it stays.

Take an example. Main starts Detail for a result, and Detail does not override back. Under the present lines the test has no way to press back at all. With the new method, Detail's default onBackPressed finishes it. settle() sees isFinishing, pauses, stops and destroys Detail, and calls receiveResult on Main with the request intent and result code 0 (RESULT_CANCELED) and no data. It then restarts and resumes Main because Main's resumed flag is false. top() afterwards returns Main.

The second gap is the app going to the background. Leaving for the home screen pauses and stops the top activity but keeps it on the stack. Coming back restarts and resumes it. I add home() and reopen() as a pair, with a boolean away on the host recording that the user is elsewhere. home() settles first, then pauses and stops the top screen if it is resumed, and sets away. reopen() settles, clears away, restarts and resumes the top screen if it is not resumed, and returns top(). For a lone Main, home() followed by reopen() runs onPause, onStop, then onRestart, onStart, onResume. That is the sequence a screen that refreshes on resume needs to see.

The away flag matters inside settle() too. A screen can finish while the app is in the background, for example from a timer or a server answer. Today settle() would then resume the screen below, which would put the app back in the foreground without the user returning. I make that resume conditional on !away. The screen below then stays stopped with resumed false. reopen() picks it up later because it checks the top entry's resumed flag rather than assuming which screen was left on top. Results are still handed down while away. Android does that too, and it does not depend on the foreground.

start() needs care for the same reason. It currently calls pause().stop() on the screen below unconditionally. That was safe while the screen below was always resumed. After home() it is already stopped, and pausing a stopped activity is not a lifecycle Android produces. I guard that call with below.resumed. The CLEAR_TOP branch already goes through settle(), which now leaves things stopped while away, so the same guard covers it. A new screen is brought up with setup(), which resumes it. So after start() the app is in the foreground again, and start() clears away to keep the flag honest. The alternative would be to refuse starts while away. But tests such as the launch path let the app start screens on its own timing, and an assertion there would break them for no gain.

I considered the other way the code suggests: having the test call pass() or settle() after a manual finish(), or flipping resumed flags from outside. Both leak the stack's bookkeeping into every test. The resumed flag is private to Screens for good reason. Keeping the three actions in the host means the lifecycle order lives in one place, next to start() and settle(), which already encode it.

On misuse, back() asserts that there is a top screen, with a message in the style of launch()'s assertNotNull. It throws an AssertionError if the app is away, since no back key reaches an app that is not showing. home() refuses to leave twice, and reopen() refuses to return when the app was never left. These are test-authoring mistakes, and an AssertionError is what the file already throws for them. home() with an empty stack just marks the app away, and reopen() then returns null, matching top().

close() already pauses only resumed screens before stopping and destroying them, so a stack left in the background tears down correctly. close() also has to reset away. Tests call close() and then launch() on the same kind of host, and a stale flag would keep settle() from resuming screens in the next run.

A test should pin down three cases. Back from a screen started for a result delivers RESULT_CANCELED to the screen below and resumes it. A screen whose back handler declines to finish is still on top afterwards. After home(), a screen finishing in the background does not resume the one below until reopen() is called. Existing callers of launch, follow, pass, top, assertNoNewScreen, screenshot and close see no difference while they never leave the app, because away stays false throughout.

@@ -57,6 +57,9 @@
     }
 
     private final List<Screen> stack = new ArrayList<>();
+
+    /** Whether the user has left the app for the home screen. */
+    private boolean away;
 
     /** Starts the manifest's launcher activity, as a tap on the app's icon does. */
     public Activity launch() {
@@ -103,6 +106,52 @@
         assertEquals(null, intent == null ? null : intent.getComponent().getClassName());
     }
 
+    /** Presses the back key on the top screen, then finishes and resumes screens as Android does. */
+    public void back() {
+        Activity activity = top();
+        assertNotNull("no screen to go back from", activity);
+        if (away) {
+            throw new AssertionError("the app is in the background");
+        }
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Leaves the app for the home screen: the top screen stops but stays on the stack. */
+    public void home() {
+        settle();
+        if (away) {
+            throw new AssertionError("the app is already in the background");
+        }
+        away = true;
+        if (!stack.isEmpty()) {
+            Screen top = stack.get(stack.size() - 1);
+            if (top.resumed) {
+                top.controller.pause().stop();
+                top.resumed = false;
+            }
+        }
+        idle();
+    }
+
+    /** Comes back to the app from the recent apps, restarting the screen left on top. */
+    public Activity reopen() {
+        settle();
+        if (!away) {
+            throw new AssertionError("the app is not in the background");
+        }
+        away = false;
+        if (!stack.isEmpty()) {
+            Screen top = stack.get(stack.size() - 1);
+            if (!top.resumed) {
+                top.controller.restart().resume();
+                top.resumed = true;
+            }
+        }
+        idle();
+        return top();
+    }
+
     private Activity start(Intent intent, ShadowActivity.IntentForResult request) {
         settle();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -118,9 +167,13 @@
         }
         if (!stack.isEmpty()) {
             Screen below = stack.get(stack.size() - 1);
-            below.controller.pause().stop();
+            if (below.resumed) {
+                below.controller.pause().stop();
+            }
             below.resumed = false;
         }
+        // The new screen is set up resumed, so the app is in front again.
+        away = false;
         ActivityController<? extends Activity> controller;
         try {
             controller = Robolectric.buildActivity(
@@ -155,7 +208,7 @@
                         shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
         }
-        if (removed && !stack.isEmpty() && !stack.get(stack.size() - 1).resumed) {
+        if (removed && !away && !stack.isEmpty() && !stack.get(stack.size() - 1).resumed) {
             Screen top = stack.get(stack.size() - 1);
             top.controller.restart().resume();
             top.resumed = true;
@@ -205,6 +258,7 @@
             screen.controller.stop().destroy();
         }
         stack.clear();
+        away = false;
         idle();
     }
 
